In the FreePlay hint menu, one tap on the whole-answer row acts at once, just like the smaller hints beside it. A slip of the finger there gives the puzzle away, and the player has no chance to back out. Please have the menu ask the player to confirm before the whole answer is revealed. Saying yes should do exactly what the row does today. Saying no, or backing out, should leave the player in the open hint menu with nothing spent. A quick double tap should not stack up questions. Every other row should keep responding to a single tap.

Every option row gets its action the same way today: a FreePlayHintDialogClickListener with a fixed number is set directly as the row's click listener. The whole-answer row gets number 5, sitting between the remove-tiles row with 4 and the wikipedia row with 6. Nothing stands between the touch and the action, so the row that gives away the most is as easy to trigger as the one that shows a single letter. For the small hints that is fine, because the player still has a puzzle left. For the whole answer it is not, since there is nothing left to guess once it has run.

The question belongs in this class, where the row is wired. FreePlayHintDialogClickListener dismisses activity.hintDialog when it handles a tap, and I expect that to happen early, before the work for the chosen number. If I asked from inside that listener, the menu could already be gone by the time the player says no. By holding the listener back until the answer is yes, I leave its behaviour alone and keep the menu open behind the question. I still create it with the number 5 in the same run of wiring, so the mapping from rows to numbers stays readable in one place.

I considered using a long press on the row instead of a question. That would need no extra dialog, but a player who taps the row would see nothing happen and have no clue why. A short question with two buttons explains itself. The platform's own OK and Cancel labels cover the buttons. The message is a plain English literal in the code; if the app is translated, it should move to a string resource, but that means touching a resource file, which I would keep out of this step.

The question must not be stored in activity.hintDialog. The option listeners reach the current menu through that field and dismiss it, so overwriting it would make a yes close the question and leave the menu on screen. I therefore show the question as its own dialog and never assign it to the field. When the player agrees, the held listener runs with the row as its view, the same view it receives from a direct tap now, and it dismisses the menu as before.

Fast double taps need care, because a second tap can land before the question has taken over the screen. Two stacked questions could each be answered yes, and the reveal would run twice. Disabling the row as soon as the question is requested prevents that. The row has to come back whichever way the question ends, so I enable it again when the question is dismissed, which covers OK, Cancel, the back button and a touch outside. Doing it only in the Cancel handler would leave the row dead after the back button.

Take a single tap on the whole-answer row. At present the listener with 5 runs immediately. With the change, the tap shows "Reveal the whole answer?" and nothing else happens yet; OK then runs that same listener once, while Cancel runs nothing and leaves the menu usable, with the row enabled again. A tap on the one-letter row still goes straight to the listener with 2, with no question in between. The comment at the top of the file says what each row is given, so it should also mention that this one row asks first.

A test should pin down that tapping the whole-answer row leaves activity.hintDialog showing and reveals nothing, that OK triggers the reveal exactly once, and that both Cancel and the back button return to a menu whose row can be tapped again. It should also tap the row twice in quick succession and expect one question. Finally, it should check that a neighbouring row still acts on its first tap, since the confirmation is meant for the whole answer only.

@@ -1,11 +1,13 @@
 /*
  * Opens FreePlay's hint menu on each click. It inflates the dialog layout, finds the seven option
  * rows and the close button, and gives each one a FreePlayHintDialogClickListener with a fixed
- * index. The new dialog replaces activity.hintDialog before it is shown, so the option listeners
+ * index. The whole-answer row asks the player to confirm before its listener runs. The new dialog
+ * replaces activity.hintDialog before it is shown, so the option listeners
  * can reach and dismiss the current dialog through the activity.
  */
 package app.quiz.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,7 +53,14 @@
         oneLetterRow.setOnClickListener(new FreePlayHintDialogClickListener(this, 2));
         threeLettersRow.setOnClickListener(new FreePlayHintDialogClickListener(this, 3));
         removeTilesRow.setOnClickListener(new FreePlayHintDialogClickListener(this, 4));
-        wholeAnswerRow.setOnClickListener(new FreePlayHintDialogClickListener(this, 5));
+        // The whole answer ends the guessing, so this row asks first and only then runs its action.
+        final View.OnClickListener revealAnswer = new FreePlayHintDialogClickListener(this, 5);
+        wholeAnswerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                askBeforeRevealing(row, revealAnswer);
+            }
+        });
         wikipediaRow.setOnClickListener(new FreePlayHintDialogClickListener(this, 6));
         videoRow.setOnClickListener(new FreePlayHintDialogClickListener(this, 7));
 
@@ -62,4 +71,29 @@
         activity.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.hintDialog.show();
     }
+
+    // The question is kept out of activity.hintDialog, because the option listeners dismiss the
+    // menu through that field. Declining therefore leaves the menu open behind it.
+    private void askBeforeRevealing(final View row, final View.OnClickListener revealAnswer) {
+        // A second tap that lands before the question appears must not open another one.
+        row.setEnabled(false);
+
+        AlertDialog.Builder question = new AlertDialog.Builder(activity);
+        question.setMessage("Reveal the whole answer?");
+        question.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revealAnswer.onClick(row);
+            }
+        });
+        question.setNegativeButton(android.R.string.cancel, null);
+        // Runs however the question is closed, including by the back button.
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.setEnabled(true);
+            }
+        });
+        question.show();
+    }
 }
